The invoice list rebinds every visible card as it scrolls and whenever the list is refreshed, and each bind does more work than the card needs. It re-parses the slide-down animation resource every time an expanded card is bound. It also resets the 收起/查看更多 label and swaps the arrow drawable even when the row already shows that state. On longer invoice lists this adds avoidable work to every frame that binds a row. Binding should only do this work when the row's look actually changes. What the user sees must stay the same, including the slide-down replay on expanded cards.

convert runs for every row that becomes visible, so it is the hot path of this screen. In the expand-state block, an expanded item does three things on every bind. It sets the tv_more text to 收起. It calls AnimationUtils.loadAnimation with R.anim.layout_slide_down and starts the result on linear_show_info. It fetches img_double_point_up through mContext.getResources().getDrawable and installs it with setCompoundDrawablesWithIntrinsicBounds. A collapsed item sets 查看更多, fetches img_double_point_down, installs it the same way and hides the section. None of this depends on whether the row already looks that way.

loadAnimation is the most expensive part. It opens and parses the animation XML and builds a new Animation object every time it is called, with no caching. An expanded card scrolled in and out of view pays for that parse on each appearance, and so does every expanded card whenever the list is fully refreshed.

The label and arrow work is cheaper but pointless when nothing changes. Setting compound drawables makes the TextView request a layout, and setting text does the same. When a recycled row that showed a collapsed card is bound to another collapsed card, the label is already 查看更多 and the arrow already points down. Today both are replaced anyway.

My fix has two parts. For the toggle, I record on the TextView itself, under the tag key R.id.tv_more, which state it last displayed. A new applyMoreToggle method compares the requested state with that tag and returns at once when they match. Otherwise it sets the text, sets the arrow and updates the tag. The tag describes the view, not the item, and that is exactly what is needed. A recycled view whose tag says false really is showing 查看更多 and the down arrow, whichever card it showed before. A fresh view has no tag, fails the instanceof Boolean check and is always set up. Only this adapter writes that text and those drawables, so the tag cannot drift from what is on screen. Using an id resource as the tag key is what View.setTag(int, Object) expects.

For the animation, I keep one Animation per row under the tag key R.id.linear_show_info on the section view. The first expanded bind of that view loads it. Later binds reuse it and call reset before restarting it. The reset matters. Once an Animation has run it stays initialised with the size of the view it last ran on, and a card with longer recipient details could be taller. reset clears that flag, so the next startAnimation initialises it again against the current bounds. Restarting the same instance on the same view is safe, because View.startAnimation resets its start time.

The code suggests two other options that I reject. One is a single adapter-wide Animation field. One Animation instance cannot drive several views at once, and two expanded cards can easily animate in the same frame. Keeping one per view avoids that. The other is holding the two arrow drawables in adapter fields, loaded once. That would hand one Drawable instance to many TextViews, whose callbacks overwrite each other. With the state check in place, getDrawable now runs only when a row actually changes state, so a shared cache would save little.

Visible behaviour stays as it is. The block comment in convert says expanded cards replay the slide-down animation on each bind, and they still do. Only the loading is skipped, not the startAnimation call, so a card scrolled back into view animates as before. Collapsed cards still go GONE without animating. Labels and arrows are the same texts and resources, and tv_more is still registered as a child-click target, so the owning activity's toggle handling does not change. The construction call new InvoiceAdapter(mContext, R.layout.mine_invoice_list_item, mInList) keeps the same signature. The header comment gains a sentence saying the label and arrow are reapplied only when the row last showed the other state, and that each row parses the animation once.

Two examples. First, one expanded card is bound three times while the user scrolls back and forth over the same holder. Today that is three XML parses, three Animation objects, three label sets and three drawable fetch-and-install rounds. With the change it is one parse on the first bind and two reset-and-restart calls after it. The label and arrow are set once, and the second and third binds see Boolean.TRUE in the tag and skip them. Second, a row showing a collapsed card is recycled for another collapsed card. Today it resets 查看更多, fetches img_double_point_down and re-lays out the TextView. With the change the tag is already false, so the only expand-related work left is setVisibility(View.GONE).

The case worth checking is a toggle. When the owner flips isShowMoreInfo and the row is bound again, the tag holds the old state, the comparison fails, and the label, arrow and tag switch. A slide-down then plays on the expanded section, as today. If the item animator binds the change into a different holder, that holder's own tag decides, and it is correct for whatever that view last showed.

A test should pin down four things. A fresh row bound expanded shows 收起 and the up arrow and plays the animation. Rebinding it expanded leaves the text and drawable objects identical and restarts the same Animation instance. Rebinding it collapsed switches to 查看更多 and the down arrow and hides the section. Binding a recycled expanded row to a collapsed item updates it correctly even though the item is different.

@@ -3,7 +3,9 @@
  * label, the procurement nature and the recipient's contact fields. Each card's default and
  * expanded states are read from the item. Delete, edit, the expand toggle and set-default are
  * registered as child-click targets. Because every visible state comes from item fields, a toggle
- * only shows once the list's owner changes the item and the row is bound again.
+ * only shows once the list's owner changes the item and the row is bound again. The toggle's label
+ * and arrow are only reapplied when the row last showed the other state, and each row parses the
+ * slide-down animation once and restarts it on later binds.
  */
 package com.cydalio.transcendware.mine.adapter;
 
@@ -72,16 +74,15 @@
         }
 
         // Expanded cards replay the slide-down animation on each bind, switch the label to 收起 and
-        // show the up arrow. Collapsed cards hide the extra section without animating.
-        if (item.isShowMoreInfo()) {
-            helper.setText(R.id.tv_more, "收起");
-            Animation labLayAnim = AnimationUtils.loadAnimation(mContext, R.anim.layout_slide_down);
-            mMoreInfo.startAnimation(labLayAnim);
+        // show the up arrow. Collapsed cards hide the extra section without animating. The label
+        // and arrow are only touched when the row last showed the other state, and the animation
+        // is parsed once per row and restarted afterwards.
+        boolean showMore = item.isShowMoreInfo();
+        applyMoreToggle(mTvMore, showMore);
+        if (showMore) {
+            mMoreInfo.startAnimation(obtainSlideDownAnimation(mMoreInfo));
             mMoreInfo.setVisibility(View.VISIBLE);
-            mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.img_double_point_up), null);
         } else {
-            helper.setText(R.id.tv_more, "查看更多");
-            mTvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.img_double_point_down), null);
             mMoreInfo.setVisibility(View.GONE);
         }
 
@@ -90,4 +91,35 @@
         helper.addOnClickListener(R.id.tv_more);
         helper.addOnClickListener(R.id.tv_set_defaul);
     }
+
+    // Sets the 收起/查看更多 label and arrow of the toggle. The state the view last displayed is kept
+    // in its tag, so a rebind that does not change it skips the text, drawable and layout work.
+    private void applyMoreToggle(TextView tvMore, boolean showMore) {
+        Object shown = tvMore.getTag(R.id.tv_more);
+        if (shown instanceof Boolean && (Boolean) shown == showMore) {
+            return;
+        }
+        if (showMore) {
+            tvMore.setText("收起");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.img_double_point_up), null);
+        } else {
+            tvMore.setText("查看更多");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.img_double_point_down), null);
+        }
+        tvMore.setTag(R.id.tv_more, showMore);
+    }
+
+    // Returns the row's own slide-down animation, parsing the resource only on the first call for
+    // this view. A reused instance is reset so it is initialised again against the current size.
+    private Animation obtainSlideDownAnimation(View moreInfo) {
+        Object cached = moreInfo.getTag(R.id.linear_show_info);
+        if (cached instanceof Animation) {
+            Animation anim = (Animation) cached;
+            anim.reset();
+            return anim;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.layout_slide_down);
+        moreInfo.setTag(R.id.linear_show_info, anim);
+        return anim;
+    }
 }
